Once an HTTP task has been handed to the scheduler, nobody can stop it. If the user leaves the screen, or the app no longer wants the answer, the worker still connects, waits out its timeouts and then calls back into code that has moved on. Please let whoever holds a task give it up at any time, including before it starts. A task given up in time must never call its callback, should let go of its connection early, and should tell the caller whether it was still in time. Tasks nobody gives up must behave as today.

A task today has one way in and no way to be called off. Its state is the request data and a `KeyCallback`, and the only thing that decides whether an outcome is reported is the `null != callback` test. That test serves a caller who never wanted an answer. It does nothing for one who wanted it a moment ago and no longer does.

The cost follows from the timeouts. Connecting may take up to 15000 ms, and each wait for data may take up to 10000 ms. For that whole time the worker is tied up and the callback, with whatever it references, stays alive. On Android that is probably often a screen already closed. The client runs `requestAuth`, `completeAuth` and `cancelAuth` through this same task, so a late answer to the first can arrive after the app has turned to the last.

The cheapest idea is to set the callback field to null from outside. I reject it for two reasons. The field is plain, so the worker may not see the write, and the null test and the call after it are separate reads, so the field could change between them. It would also leave the socket waiting. Interrupting the worker thread is no better: a blocking socket read does not generally react to an interrupt, and the thread belongs to the scheduler, not to the task.

So I give the task a public `cancel()` and a small amount of state behind one private lock: `cancelled`, `delivered`, and the connection in use. Closing the connection from the other thread is what ends a blocked read; the flag is what guarantees silence. I need both, because how promptly `disconnect()` breaks off a connect or read depends on the platform, while the promise about the callback must not.

The delicate part is the race between a cancel and an outcome that arrives at the same moment. The private `callback` method therefore decides under the lock: if the task is cancelled it returns, otherwise it marks the outcome as delivered. `cancel()` takes the same lock and returns false if that mark is set. Exactly one side wins. A true result means the callback will not be called, and a false result means it has been called or is just about to be. A void method would leave the caller guessing between those two.

The user's callback itself runs outside the lock. If it ran inside, a slow `onKeyReceived` would block any thread calling `cancel()`, quite possibly the main one. The same reasoning applies to `disconnect()`: `cancel()` copies the connection reference under the lock and closes it afterwards. The lock is a private object, not the task itself, since the task is handed to the scheduler and other code could synchronize on it.

One existing behaviour needs care. The comment in the catch block says that a `RuntimeException` thrown by `onKeyReceived` lands there and triggers `onFail` with 90001. If I treated `delivered` as a one-time ticket, that second report would vanish, and a caller may depend on it. So `delivered` only closes the door for `cancel()`; it does not stop a further report. Once the first outcome has gone out, `cancelled` can no longer become true, and the follow-up failure goes through as it does now.

Within `run()` I check at the points where stopping saves something. A task cancelled while still queued returns before it builds or logs a URL. After `openConnection()` the connection is registered, and registration refuses if a cancel came in between. After `connect()` there is another check, because a cancel during connecting may have found nothing to close. The GET goes out with `getResponseCode()`, so that is the last chance to keep it from the other side. The reading loop checks once per line, which covers data already buffered.

Closing the connection under a blocked worker makes it throw, and that exception ends in the existing handlers. I leave those as they are: they call `callback` with their usual code, and the cancelled flag drops the report there. That keeps the silence in a single place, with no need to tell a deliberate close from a real network error by exception type or message. I do extend the comment on the catch block, because it now also receives these expected failures.

The finally block has to let go of the connection too. The early return after `connect()` would otherwise leave an open socket, since `is` is still null and there is no stream to close. I disconnect there only when the task was cancelled. For a task that ran to its end I merely forget the reference, so that the platform can go on reusing connections as it does today. This happens before the stream is closed, so that closing an abandoned body does not first try to read the rest of it.

Take a task whose connection is up and whose peer stays silent. Under the present lines the worker sits in `getResponseCode()` for up to 10000 ms and then reports 90001 through `onFail`, whether anyone cares or not. Under the new lines a `cancel()` two seconds in returns true and disconnects; the read fails early where the platform allows it, `callback(false, 90001, ...)` finds the flag set, and nothing is reported. Now take a body of "ab " and " cd" that has already been read: `onKeyReceived` gets "abcd" as before, and a `cancel()` after that returns false and disturbs nothing.

There are limits that the comment on the method should state. Cancelling does not undo what the other end has already received, so a `requestAuth` that went out may still take effect there and may still need its `cancelAuth`. The client currently creates each task inline in the `execute` call and keeps no reference, so it gains nothing until it holds on to the task; that is a separate step. Both constructors keep their signatures, and those calls compile and behave as before.

Tests should pin down the contract, ideally against a small local server through the constructor that takes a port. A task cancelled before `run()` opens no connection and calls nothing. A cancel while the server holds back its status returns true and leaves the callback untouched. A cancel after success returns false, with `onKeyReceived` called once. A second cancel returns true again. Finally, an `onKeyReceived` that throws must still be followed by `onFail` with 90001, also when it calls `cancel()` before throwing.

@@ -18,6 +18,12 @@
     private String query;
     private String port;
     private KeyCallback callback;
+
+    // Guards the three fields below, which run() and cancel() share across threads.
+    private final Object lock = new Object();
+    private boolean cancelled;
+    private boolean delivered;
+    private HttpURLConnection connection;
 
     public HttpTask(String ip, String path, String query, KeyCallback callback) {
         this.ip = ip;
@@ -39,9 +45,19 @@
 
     /**
      * Calls onKeyReceived when safe is true, ignoring code, and onFail otherwise; a null callback
-     * silences every outcome.
+     * silences every outcome, and so does an earlier cancel().
      */
     private void callback(boolean safe, int code, String msg) {
+
+        synchronized (lock) {
+
+            if (cancelled)
+                return;
+
+            // From here on cancel() comes too late. A second report, such as onFail after
+            // onKeyReceived threw, still goes through.
+            delivered = true;
+        }
 
         if (null != callback) {
 
@@ -52,6 +68,68 @@
         }
     }
 
+    /**
+     * Gives the request up, from any thread, also before run() starts. Once this returns true the
+     * callback is not called for this task any more. Returns false, and changes nothing, when an
+     * outcome has already been handed over. A request that has reached the other end is not undone.
+     */
+    public boolean cancel() {
+
+        HttpURLConnection conn;
+        synchronized (lock) {
+
+            if (delivered)
+                return false;
+
+            cancelled = true;
+            conn = connection;
+        }
+
+        // Ends a blocked read; done outside the lock because closing may take a moment.
+        if (null != conn)
+            conn.disconnect();
+
+        return true;
+    }
+
+    private boolean isCancelled() {
+
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Puts conn within reach of cancel(); returns false when the task is already cancelled.
+     */
+    private boolean attach(HttpURLConnection conn) {
+
+        synchronized (lock) {
+
+            if (cancelled)
+                return false;
+
+            connection = conn;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the connection, and closes it only when the task was cancelled.
+     */
+    private void detach() {
+
+        HttpURLConnection conn;
+        synchronized (lock) {
+
+            conn = cancelled ? connection : null;
+            connection = null;
+        }
+
+        if (null != conn)
+            conn.disconnect();
+    }
+
     private String constructUrl() {
 
         if (TextUtils.isEmpty(ip))
@@ -68,6 +146,10 @@
 
     @Override
     public void run() {
+
+        // Cancelled while still waiting for a worker.
+        if (isCancelled())
+            return;
 
         InputStream is = null;
 
@@ -77,6 +159,9 @@
             URL requestURL = new URL(url);
             QuasanixLog.logWarn("RequestUrl: " + url);
             HttpURLConnection conn = (HttpURLConnection) requestURL.openConnection();
+            if (!attach(conn))
+                return;
+
             // A timeout before the status arrives is reported as 90001, and one while reading the
             // body as 90002.
             conn.setReadTimeout(10000);
@@ -85,6 +170,11 @@
             conn.setDoInput(true);
             conn.connect();
 
+            // A cancel() during connect may have found nothing to close. The GET goes out with
+            // getResponseCode(), so this is the last point to hold it back.
+            if (isCancelled())
+                return;
+
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -94,6 +184,10 @@
                 String line;
                 try {
                     while ((line = in.readLine()) != null) {
+
+                        if (isCancelled())
+                            return;
+
                         // Lines are trimmed and joined without separators, so "ab " and " cd"
                         // become "abcd".
                         sb.append(line.trim());
@@ -112,12 +206,16 @@
         } catch (Exception e) {
             // Catches everything from building or sending the request, including constructUrl's
             // RuntimeException. A RuntimeException thrown by onKeyReceived also lands here and
-            // triggers onFail 90001.
+            // triggers onFail 90001. Errors caused by cancel() closing the connection may land here
+            // too; callback() drops them.
             callback(false, 90001, "Error: Build Request Error, " + e.getMessage());
         } finally {
 
+            // Comes before the stream is closed, so that an abandoned body is not read to its end.
+            detach();
+
             // Closes the stream after success or failure; is stays null when the status was not
-            // 200.
+            // 200 or the task was cancelled before the status arrived.
             if (null != is) {
 
                 try {
